Every time the dashboard alert list scrolls or refreshes, each row is inflated again from XML and its child views are looked up again, even when the list offers a recycled row. The list should reuse rows so scrolling stays smooth as alerts grow.

getView ignores convertView. Every call inflates R.layout.dashboard_adapter_alert, creates a new AlertHolder and runs four findViewById lookups before any text is bound. getView runs for every row that scrolls into view and for the visible rows after each notifyDataSetChanged from processAlerts, so this is the adapter's hot path. Inflation means XML parsing plus view construction, which is the costly part. The binding that follows (texts, colours, tag, listener) is cheap.

The fix is the usual view-holder recycling. When convertView is non-null, reuse it and take its AlertHolder from a tag. Only when there is nothing to recycle, inflate, look up the views once and store the holder. Everything after that block keeps running on every call: setText for bureau, reportDate and subject, both colour branches, alertView.setTag(alert) and the click listener. So a recycled row never shows stale text, a stale colour or a stale alert on click. I keep the alertHolder field and assign it on every call, as today, so nothing that reads it changes.

The catch is where the holder lives. The alert is already stored as the plain tag of alert_view, and alert_view may well be the root of the row layout. If it is, row.setTag(holder) would be overwritten by setTag(alert), and the next cast would fail. I store the holder with the keyed setTag(R.id.alert_view, ...) instead. That slot is separate from the plain tag, and the key is a real application id. The adapter has one view type, so convertView always comes from this same layout. The file header and the field comment say a new row is inflated or built on every call, so both need rewording.

Example: with 20 alerts and about 6 rows on screen, the present code inflates once for every getView call while scrolling to the end, roughly 20 or more times. With the new lines it inflates only until the list has enough rows to recycle, then only rebinds. A test should scroll past the first screen and check three things: a recycled row shows the new alert's bureau, date and subject; a Viewed alert turns an unviewed row's grey to 0xFFAAAAAA; and tapping it opens IdentityAlertActivity with the new alert.

@@ -1,7 +1,7 @@
 /*
  * Shows identity alerts as list rows and opens the alert detail screen when a row is tapped.
  * processAlerts replaces the contents through ArrayAdapter's clear and addAll, which act on the
- * same list held in data. getView then reads from that list, inflates a new row and fills it with
+ * same list held in data. getView then reads from that list, reuses or inflates a row and fills it with
  * bureau, report date and subject. The context must be an Activity, because both inflation and
  * navigation cast it.
  */
@@ -29,7 +29,7 @@
 
     Context context;
     /**
-     * Holds only the holder built by the latest getView call, since every call overwrites it.
+     * Holds only the holder used by the latest getView call, since every call overwrites it.
      */
     AlertHolder alertHolder;
     int layoutResourceId;
@@ -64,14 +64,22 @@
         Object dataItem = data.get(position);
         final ECCAlertView alert = (ECCAlertView)dataItem;
 
-        // convertView is ignored, so every call inflates a new row; passing parent with attach
-        // false applies its layout params without adding the row.
-        View row = ((Activity)context).getLayoutInflater().inflate(R.layout.dashboard_adapter_alert, parent, false);
-        alertHolder = new AlertHolder();
-        alertHolder.alertTitle = (TextView) row.findViewById(R.id.alert_title);
-        alertHolder.alertDate = (TextView) row.findViewById(R.id.alert_date);
-        alertHolder.alertStatus = (TextView) row.findViewById(R.id.alert_status);
-        alertHolder.alertView = (FrameLayout)row.findViewById(R.id.alert_view);
+        // A recycled convertView is reused with its holder; only when there is none is a new row
+        // inflated, passing parent with attach false to apply its layout params without adding it.
+        // The holder sits under a keyed tag because the plain tag of alert_view holds the alert.
+        View row = convertView;
+        if (row == null) {
+            row = ((Activity)context).getLayoutInflater().inflate(R.layout.dashboard_adapter_alert, parent, false);
+            alertHolder = new AlertHolder();
+            alertHolder.alertTitle = (TextView) row.findViewById(R.id.alert_title);
+            alertHolder.alertDate = (TextView) row.findViewById(R.id.alert_date);
+            alertHolder.alertStatus = (TextView) row.findViewById(R.id.alert_status);
+            alertHolder.alertView = (FrameLayout)row.findViewById(R.id.alert_view);
+            row.setTag(R.id.alert_view, alertHolder);
+        }
+        else {
+            alertHolder = (AlertHolder)row.getTag(R.id.alert_view);
+        }
 
         alertHolder.alertTitle.setText(alert.bureau);
         alertHolder.alertDate.setText(alert.reportDate);
